When the editor asks where the construct that owns an opening brace begins, HML always answers with the offset of that brace. For a tag name this leaves out the tag's opening bracket. For a parenthesis inside an expression it leaves out everything from the start of the expression, so in a multi-line expression the reported start can be lines too late. The answer should be the start of the tag for a start-tag name, and the start of the enclosing expression for a parenthesis inside one. Every other opening brace should keep its own offset.

getCodeConstructStart receives the file and the offset of an opening brace, and today it returns that offset without looking at the file at all. Its comment says as much: the construct starts at the opening brace itself. That is right for a brace that begins its own construct, such as the bracket of a tag or the delimiter that opens an expression. It is wrong for a brace that sits inside something larger, because the method's purpose is to name the start of the owner, not of the brace.

Two kinds of opening brace fall in that second group. One is a tag name, which probably counts as an opening brace when it follows the opening bracket, since an identifier is paired with its counterpart in the end tag. The other is an opening parenthesis inside an expression. The editor most likely uses the result to show the beginning of a construct when the matching brace is off screen, and in that situation a fragment starting in the middle of an expression tells the reader very little.

Take the text `{{ f(a) }}` at the start of a file. The parenthesis is at offset 4, and the present method returns 4. With the new lines the leaf at offset 4 is an OPEN_PARENTHESIS, the backward walk passes `f` and the whitespace, meets OPENING_EXPR, and returns 0. On one line the gain is small, but if a line break precedes `f`, the old answer lands on the second line and the new one on the first, where the expression really begins.

For `<div>` at the start of a file, the name is at offset 1 and the present result is 1. The new code looks at the leaf before the name, finds LT, and returns 0. With a space, as in `< div>`, the name is at offset 2; the helper steps over that whitespace leaf and still returns 0. I skip one whitespace leaf and no more, which should be enough because adjacent blanks normally form a single token.

The method is given a PsiFile and an offset, not a HighlighterIterator, so the iterator style of looking at neighbours does not fit here. The natural source is the PSI: findElementAt gives the leaf at the offset, and PsiTreeUtil.prevLeaf moves backward from it. I pass true for skipping empty elements, so that a zero-length error element in half-typed markup does not hide the bracket. PsiUtilCore.getElementType accepts a null element, which keeps the checks short when there is no leaf at the offset or nothing before it.

I considered reading the file text backward for the characters `<` and `{{`, which would need no tree access. It would, however, find those characters inside string literals or comments as readily as real delimiters. Comparing token types uses the same vocabulary as the rest of the brace handling, and it leaves the question of what counts as a delimiter to the lexer.

The walk for a parenthesis needs a stopping rule. It ends successfully at OPENING_EXPR and gives up at CLOSING_EXPR, because a closed expression behind the parenthesis cannot contain it. In `{{ a }} (b)` the parenthesis is at offset 8; the walk meets the closing delimiter first, and the result stays 8. I deliberately do not stop at LT or GT: a comparison inside an expression may well be lexed with those same tokens, and stopping there would lose the enclosing expression exactly where it is long enough to matter.

The price of that choice is that a parenthesis with no expression before it makes the walk run back to the beginning of the file, and an expression left unclosed earlier in the text can be taken as the owner. The first is a linear pass over leaves for a single request, which I accept. The second happens only in broken markup, and there the unclosed expression is a defensible answer.

Everything else falls back to the offset that was passed in. That covers an opening tag bracket, an expression delimiter, an offset with no leaf, and an identifier not preceded by LT, such as the name in `</div>`, where the preceding token is LT_SLASH. Both helpers take that offset as their default, so there is one fallback value and no special return code to interpret. The header comment also needs a sentence, since it describes what the editor asks of this class and says nothing about this question.

A test should pin down the values above: 0 for the name in `<div>` and in `< div>`, 0 for the parenthesis in `{{ f(a) }}`, 0 again for the inner parenthesis of a nested call, and 8 for the parenthesis after a closed expression. It should also hold that an LT and an OPENING_EXPR return their own offsets. One assumption remains to be checked there, namely that the PSI leaves carry the same token types and boundaries as the highlighter's tokens, which is probably so if both come from the same lexer.

@@ -3,8 +3,10 @@
  * delimiters, parentheses and tag-name identifiers. The editor asks isLBraceToken and
  * isRBraceToken whether a token is a brace, getBraceTokenGroupId for its group, isPairBraces or
  * getOppositeBraceTokenType for its partner, and getTagName for the name that two tag braces must
- * share. The tag helpers move a shared HighlighterIterator to inspect neighbouring tokens, then
- * reverse each move so the iterator ends on the token where it started.
+ * share. It asks getCodeConstructStart where the construct that owns an opening brace begins, which
+ * is answered from the PSI leaves before that brace. The tag helpers move a shared
+ * HighlighterIterator to inspect neighbouring tokens, then reverse each move so the iterator ends
+ * on the token where it started.
  */
 package com.huawei.ace.language;
 
@@ -14,9 +16,12 @@
 import com.intellij.lang.BracePair;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.BidirectionalMap;
 
 import java.util.List;
@@ -239,6 +244,41 @@
         return tokenType == TokenType.WHITE_SPACE;
     }
 
+    /**
+     * Returns the offset of the LT before a start-tag name, skipping at most one whitespace leaf.
+     * Any other identifier gives defaultStart.
+     */
+    private int getTagStartByName(PsiElement tagName, int defaultStart) {
+        PsiElement previous = PsiTreeUtil.prevLeaf(tagName, true);
+        if (isWhitespace(PsiUtilCore.getElementType(previous))) {
+            previous = PsiTreeUtil.prevLeaf(previous, true);
+        }
+        if (PsiUtilCore.getElementType(previous) == HmlTypes.LT) {
+            return previous.getTextRange().getStartOffset();
+        }
+        return defaultStart;
+    }
+
+    /**
+     * Returns the offset of the OPENING_EXPR whose expression contains the parenthesis. Meeting a
+     * CLOSING_EXPR first means the parenthesis is outside any expression, which gives
+     * defaultStart. LT and GT do not stop the walk, as they may be comparisons.
+     */
+    private int getExpressionStart(PsiElement parenthesis, int defaultStart) {
+        PsiElement leaf = PsiTreeUtil.prevLeaf(parenthesis, true);
+        while (leaf != null) {
+            IElementType leafType = PsiUtilCore.getElementType(leaf);
+            if (leafType == HmlTypes.OPENING_EXPR) {
+                return leaf.getTextRange().getStartOffset();
+            }
+            if (leafType == HmlTypes.CLOSING_EXPR) {
+                break;
+            }
+            leaf = PsiTreeUtil.prevLeaf(leaf, true);
+        }
+        return defaultStart;
+    }
+
     @Override
     public int getBraceTokenGroupId(IElementType tokenType) {
         if (tokenType instanceof HmlTokenType) {
@@ -363,7 +403,17 @@
 
     @Override
     public int getCodeConstructStart(PsiFile file, int openingBraceOffset) {
-        // The construct starts at the opening brace itself.
+        PsiElement brace = file.findElementAt(openingBraceOffset);
+        IElementType braceType = PsiUtilCore.getElementType(brace);
+
+        // A tag name belongs to its tag, and a parenthesis to the expression around it.
+        if (braceType == HmlTypes.IDENTIFIER) {
+            return getTagStartByName(brace, openingBraceOffset);
+        }
+        if (braceType == HmlTypes.OPEN_PARENTHESIS) {
+            return getExpressionStart(brace, openingBraceOffset);
+        }
+        // Any other construct starts at the opening brace itself.
         return openingBraceOffset;
     }
 }
